The answer-screen tests leave several paths of level 20 and the third extra unchecked. Nothing shows that a right answer on extra three below the 23-logo mark counts the logo without unlocking extra four or paying hints. Nothing shows that a wrong answer leaves the level counters and the hidden logo alone, or that a neighbouring logo's answer is refused. Nothing shows that the two levels sharing this screen keep separate counters over several answers. These are the screen's core rules, and a slip in any of them would quietly corrupt saved progress. Please cover them.

The screen under test serves two levels: the 0-based level 19, whose logos start above 950, and level 22, the third extra, whose logos start above 1600. The open helper taps the tile given by subtracting that base. Besides the options menu, the existing cases cover three things. A right answer on level 19 marks the logo and raises record 1050. The twenty-third logo of extra three sets record 1700 to "true" and pays eight hints once. A wrong answer's sound and vibration follow the FLAG preferences. Each of these cases checks a few records, and the gaps between them are what I want to close.

First, the ordinary extra-three answer is never exercised on its own. The only level-22 case starts with Globals.extra3 already at 22, so it only ever sees the threshold crossing. With the counter at 0 after Host.menu, a right answer on logo 1605 should give DBhandler 1 for 1605 and record 1650 a level-solved count of 1. Record 1700 should not become "true", and the hint record 1000 should keep its difficulty. If the unlock condition were loosened by mistake, say to a "greater than zero" check or to any count on record 1650, the present cases would still pass, because they only look at 23 and 24. A case at count 1 pins the lower side of that rule.

Second, the twenty-third-logo case never confirms that extra four was locked before the answer. If Host.menu or the setup already left record 1700 as "true", the assertion after the answer would prove nothing about the unlock. I add a check right after the hint count is read that 1700's solved value is not "true". I phrase it as not equal to "true" and not as equal to some other string, because I only know the unlocked value the existing case uses. The locked value is probably "false", but nothing here pins it down.

Third, the wrong-answer case checks only the logo record 960 through DBhandler. It does not check that the level counter stays put or that the logo stays hidden. A wrong answer that still bumped record 1050 or revealed R.id.invisible would pass today. So the end of that case now also asserts that record 1050's level-solved count is 0 and that R.id.invisible is not VISIBLE. The right-answer case shows that the view turns VISIBLE on success, so "not VISIBLE" is the honest opposite, whatever hidden state the layout starts in.

Fourth, no wrong answer on level 22 is tried at all, and no case tries an answer that belongs to another logo. Entering "e1611" on logo 1610 is a sharp probe. If the matcher compared against the whole level's answers instead of the tapped logo's, it would accept it. The new case expects DBhandler 0 for both 1610 and 1611, record 1650 still at 0, and the wrong sound playing. The sound flags fall back to true when the keys are absent, and Host.menu starts from a fresh state, so the sound should play here without any preference setup.

Fifth, the counters' separation is only checked at the moment of a single answer. The right-answer case confirms that Globals.extra3 stays 0. The threshold case confirms that record 1050 stays 0. Neither mixes answers from both levels. A new case answers 951 and 952 on level 19 and then 1601 on level 22. It expects record 1050 at 2 and record 1650 at 1, with logos 952 and 1601 marked in DBhandler. If a shared counter were used, 1650 would read 3, or 1050 would read 3, and the case fails.

Sixth, in the existing right-answer case I add a database check that record 1650 stays at 0, next to the Globals.extra3 check. That case currently looks only at the in-memory global, so a write to the wrong stored record would slip past while the global looked clean. Reading through a fresh DatabaseHandler matches how the other cases read records.

For a concrete pair of inputs: "E 1605" on logo 1605 with the counter at 0 should leave 1650 at 1, hints unchanged, 1700 not "true" and the secret text "e1605". This follows the normalising the level-19 case shows, where "E 951" becomes "e951". "e1611" on logo 1610 should leave every record at 0. Under the current tests neither input is tried, so a regression in either path would go unnoticed.

I keep the open helper and its signature as they are, since another test opens level 19 logo 951 through it. I reuse only what the file already calls: Host.menu, OldschoolTest.answer, DBhandler.getLogo, DatabaseHandler.getLogo with getLevelSolved, getSolved and getDifficulty, Globals.hintlogo, the correct and wrong players, and text. No imports change. assertFalse, assertTrue and View are already imported.

Some expected values rest on conventions the existing cases show but do not state outright. These are the answer pattern "e" plus the logo id, the secret text echoing the normalised answer, and Host.menu resetting extra3 to 0. They are probably right for logos 1605, 1610, 1611 and 952, and the first run of the new cases will confirm them. I avoid asserting exact vibration times or the hidden view's precise state in the new cases, to keep them on the rules that matter.

Finally, the header comment lists what the file covers: right answers, flag-gated wrong-answer effects and the options menu. With the new cases it should also say that the unlock is gated on reaching 23, that wrong answers leave records alone, and that the two levels keep their own counters. Otherwise the comment undersells the file.

@@ -1,7 +1,8 @@
 /*
  * Tests inlevel20, the answer screen of level 20 and the third extra. It covers how a right answer
- * updates the logo and the level records, the flag-gated wrong-answer effects, and the options
- * menu.
+ * updates the logo and the level records, the unlock of extra four that waits for 23 logos, how a
+ * wrong answer leaves every record alone, how the two levels keep their own counters, the
+ * flag-gated wrong-answer effects, and the options menu.
  */
 package com.priviza.greeklogoquiz;
 
@@ -44,6 +45,7 @@
         assertEquals(1, new DatabaseHandler(screen).getLogo(1050).getLevelSolved());
         // Only record 1050 moves; extra3 shares this screen but not its counter.
         assertEquals(0, Globals.extra3.getLevelSolved());
+        assertEquals(0, new DatabaseHandler(screen).getLogo(1650).getLevelSolved());
         assertTrue(screen.correct.isPlaying());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.invisible).getVisibility());
         assertEquals("e951", text(screen, R.id.secrettext));
@@ -56,6 +58,8 @@
         Globals.extra3.setLevelSolved(22);
         inlevel20 screen = open(22, 1601);
         int hints = Globals.hintlogo.getDifficulty();
+        // Before the answer, extra four is still locked.
+        assertFalse("true".equals(new DatabaseHandler(screen).getLogo(1700).getSolved()));
 
         OldschoolTest.answer(screen, "e1601");
 
@@ -70,6 +74,25 @@
         assertEquals(24, db.getLogo(1650).getLevelSolved());
         // Going on to 24 pays nothing more, because the bonus comes only when 23 is reached.
         assertEquals(hints + 8, db.getLogo(1000).getDifficulty());
+    }
+
+    @Test
+    public void aRightAnswerOnExtraThreeBelowTwentyThreeCountsButUnlocksNothing() throws Exception {
+        Host.menu();
+        inlevel20 screen = open(22, 1605);
+        int hints = Globals.hintlogo.getDifficulty();
+
+        OldschoolTest.answer(screen, "E 1605");
+
+        DatabaseHandler db = new DatabaseHandler(screen);
+        assertEquals(1, new DBhandler(screen).getLogo(1605));
+        assertEquals(1, db.getLogo(1650).getLevelSolved());
+        // One found logo is far from 23, so extra four stays locked and no hints are paid.
+        assertFalse("true".equals(db.getLogo(1700).getSolved()));
+        assertEquals(hints, db.getLogo(1000).getDifficulty());
+        assertEquals(0, db.getLogo(1050).getLevelSolved());
+        assertTrue(screen.correct.isPlaying());
+        assertEquals("e1605", text(screen, R.id.secrettext));
     }
 
     @Test
@@ -90,6 +113,24 @@
         assertTrue(screen.wrong.isPlaying());
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
         assertEquals(0, new DBhandler(screen).getLogo(960));
+        // Neither the level counter moves nor the hidden logo shows.
+        assertEquals(0, new DatabaseHandler(screen).getLogo(1050).getLevelSolved());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.invisible).getVisibility());
+    }
+
+    @Test
+    public void aWrongAnswerOnExtraThreeLeavesItsCounterAlone() throws Exception {
+        Host.menu();
+        inlevel20 screen = open(22, 1610);
+
+        // The answer of the next logo is still wrong for this one.
+        OldschoolTest.answer(screen, "e1611");
+
+        DBhandler logos = new DBhandler(screen);
+        assertEquals(0, logos.getLogo(1610));
+        assertEquals(0, logos.getLogo(1611));
+        assertEquals(0, new DatabaseHandler(screen).getLogo(1650).getLevelSolved());
+        assertTrue(screen.wrong.isPlaying());
     }
 
     @Test
@@ -97,4 +138,21 @@
         Host.menu();
         OldschoolTest.checkOptionsMenu(open(19, 951));
     }
+
+    @Test
+    public void levelTwentyAndExtraThreeKeepTheirOwnCounters() throws Exception {
+        Host.menu();
+        inlevel20 first = open(19, 951);
+        OldschoolTest.answer(first, "e951");
+        OldschoolTest.answer(open(19, 952), "e952");
+        OldschoolTest.answer(open(22, 1601), "e1601");
+
+        // Two answers went to level 20 and one to extra three; neither counter sees the other's.
+        DatabaseHandler db = new DatabaseHandler(first);
+        assertEquals(2, db.getLogo(1050).getLevelSolved());
+        assertEquals(1, db.getLogo(1650).getLevelSolved());
+        DBhandler logos = new DBhandler(first);
+        assertEquals(1, logos.getLogo(952));
+        assertEquals(1, logos.getLogo(1601));
+    }
 }
